Member status held by the cloud archive manager is not tied to an account. After a switch to another account, getUserInfo keeps returning the previous account's status from memory, even while nobody is signed in. A fetch that finishes after an account switch is saved in the persistent cache under the new account, so the wrong status survives restarts. An older fetch that finishes late can also overwrite a newer result. And event 5003 fires before the refreshed status has arrived.

The status should always belong to the signed-in account, with none while signed out. Event 5003 should fire only once the refresh has finished, whether it succeeded or failed.

Today the manager keeps one userInfo field and nothing records which account it belongs to. getUserInfo reads the current uuid, but it only consults UserInfoCache when userInfo is null. Once anything has been loaded into memory, the uuid plays no part in what comes back. fetchUserInfo overwrites userInfo with whatever the server returns. Only then does it read the uuid, and it stores the result in the cache under that uuid. The comment there already admits that the entry goes under whichever account is current when the response arrives.

That gives three concrete faults. The first is a stale read after an account switch. Say account "a1" has fetched and memory holds IA. If the user switches to "b2", getUserInfo sees userInfo non-null and returns IA, so the cache entry for "b2" is never looked at. The save list screen reads this status, so it would show the previous account's membership.

The second fault is a persistent mix-up. A request goes out while "a1" is signed in, and the account changes to "b2" before the response lands. Today the code sets userInfo to a1's status and also calls UserInfoCache.put("b2", IA). That entry outlives the process, so the wrong status keeps coming back for "b2" from the cache later.

The third fault is ordering. Several places start fetches: the account manager, the membership check and the foreground listener. Nothing stops an older response from landing after a newer one and replacing fresher data.

The fix I want is to make the in-memory value carry its owner. I add a userInfoUuid field that names the account userInfo belongs to. getUserInfo then compares the current uuid with it, and on a mismatch it loads the current account's cache entry, clearing memory if there is none. A plain reset hook called on logout would not work here. It would need the account manager to call into this class, which is outside this file and easy to forget. Comparing uuids at read time is lazy and correct no matter how the switch happened.

While no account is signed in, getUserInfo returns null. Today it would hand back whatever was last in memory. Callers will notice this change, but it is the point of the task: a signed-out user has no membership. I expect the save list screen already handles null, because today a fresh install with an empty cache also returns null.

For fetchUserInfo, I capture the uuid when the request starts instead of when it finishes, because that is the account the server answered for. I also capture a sequence number from a counter that every call increments. When a response arrives, it counts only if its number still equals the counter, meaning no later request has been started. A counted response goes into UserInfoCache under the request's uuid. It goes into memory, with userInfoUuid set, only if that uuid is still the current account. A small helper, isCurrentAccount, does that comparison and treats a null uuid as never current. So a response to a request made while signed out is never kept in memory, which matches getUserInfo returning null in that state.

I considered filtering stale responses per account instead of with one global counter. That would let a late response for "a1" still refresh a1's cache while a newer "b2" request is in flight. It would need a map of sequence numbers for a rare case. The cost of the simpler rule is that a1's cache misses one update, and the next fetch while "a1" is signed in puts that right. I prefer the simple rule.

Callbacks still receive every response, stale or not, exactly as today. The membership check gets the same info, and failures are still forwarded unchanged. Only what the manager keeps is filtered. The repository probably delivers its callbacks on the main thread, where the listener and the UI calls also run, so I treat the counter and fields as single-threaded, as the existing pendingArchive flag already does. That still has to be checked if the repository ever calls back on a worker thread.

The foreground listener currently calls fetchUserInfo(null) and posts 5003 straight away. Any subscriber that reacts by calling getUserInfo reads the value from before the user visited the archive page, which is the very thing the refresh was meant to update. I pass a callback instead and post 5003 in both onSuccess and onFailure. Subscribers then always learn that the page was closed, and after a success they read the new status. The flag is still cleared before the fetch, so the comment about later foreground switches stays true. openCloudArchive itself needs no change.

The header comment describes the old storage rules and when 5003 is posted, so it has to be rewritten. The comment on userInfo and the two comments about how the uuid is read in getUserInfo and onSuccess become false and are replaced as well.

Edge cases: a uuid that changes and then changes back. If memory holds IA for "a1" and the user goes "a1" to "b2" to "a1", then the read under "b2" replaces memory with b2's cache entry or null, and the next read under "a1" reloads a1's cache. That costs one extra cache read and gives correct data. A cache miss under a current uuid leaves userInfoUuid null, so the next call tries the cache again, as it does today. A stale response under the same account is dropped, while the newest one is kept in memory and cache.

Tests should pin down five things. After loading status for one uuid and switching to another, getUserInfo returns that other account's cached entry or null, never the first status. With no uuid, it returns null. A response whose request started under "a1" but arrives under "b2" writes the cache only under "a1" and leaves memory alone. With two overlapping requests that complete in reverse order, the later request's result is the one kept. Finally, 5003 should be posted only after the refetch started by the listener completes, once on success and once on failure.

@@ -1,9 +1,13 @@
 /*
- * Holds member status info, keeps a copy cached per uuid, and opens the cloud archive web page.
- * openCloudArchive sets pendingArchive before opening the page. The foreground listener added in
- * the constructor clears that flag on the next return to the foreground, refetches the info and
- * posts event 5003. fetchUserInfo stores each successful result in memory and in UserInfoCache,
- * and getUserInfo reads that cache when memory holds nothing.
+ * Holds member status info for the current account, keeps a copy cached per uuid, and opens the
+ * cloud archive web page. openCloudArchive sets pendingArchive before opening the page. The
+ * foreground listener added in the constructor clears that flag on the next return to the
+ * foreground, refetches the info and posts event 5003 once the refetch has finished, whether it
+ * succeeded or failed. fetchUserInfo keeps a successful result only if it answers the latest
+ * request; it stores it in UserInfoCache under the uuid that was current when that request
+ * started, and in memory only if that account is still current. getUserInfo returns nothing
+ * while no account is signed in, and reads the cache when memory holds nothing for the current
+ * uuid.
  */
 package app.account;
 
@@ -28,9 +32,19 @@
 
     private final AccountService repository = AccountService.getInstance();
     /**
-     * Null until it is fetched or read from UserInfoCache.
+     * Null until it is fetched or read from UserInfoCache. Belongs to the account in userInfoUuid.
      */
     private UserStatusInfo userInfo;
+
+    /**
+     * The uuid that userInfo belongs to, null while userInfo holds nothing.
+     */
+    private String userInfoUuid;
+
+    /**
+     * Increases with every fetch, so that only the latest response is kept.
+     */
+    private int fetchSeq = 0;
 
     // 已打开云存档页面，回到前台时需刷新
     private boolean pendingArchive = false;
@@ -47,8 +61,18 @@
             // page open does nothing.
             if (pendingArchive) {
                 pendingArchive = false;
-                fetchUserInfo(null);
-                EventBus.getInstance().post(5003);
+                // 刷新完成后再通知，接收方读取到的是新的会员信息
+                fetchUserInfo(new ResultCallback<UserStatusInfo>() {
+                    @Override
+                    public void onSuccess(UserStatusInfo info) {
+                        EventBus.getInstance().post(5003);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        EventBus.getInstance().post(5003);
+                    }
+                });
             }
         }
 
@@ -80,10 +104,16 @@
      */
     public UserStatusInfo getUserInfo() {
         String uuid = AccountManager.getInstance().getUuid();
-        // A cache miss leaves userInfo null, so the next call looks up the cache again.
-        if (userInfo == null && uuid != null) {
+        if (uuid == null) {
+            // 未登录时不返回任何账号的信息
+            return null;
+        }
+        // Memory holds another account's info or nothing: read the current account's cache.
+        // A cache miss leaves userInfoUuid null, so the next call looks up the cache again.
+        if (!uuid.equals(userInfoUuid)) {
             UserStatusInfo cachedUserInfo = UserInfoCache.get(uuid);
             userInfo = cachedUserInfo;
+            userInfoUuid = cachedUserInfo == null ? null : uuid;
         }
         return userInfo;
     }
@@ -92,16 +122,23 @@
      * 获取用户信息
      */
     public void fetchUserInfo(final ResultCallback<UserStatusInfo> callback) {
+        // 记录发起请求时的账号和序号，结果返回时据此判断是否仍然有效
+        final String requestUuid = AccountManager.getInstance().getUuid();
+        final int requestSeq = ++fetchSeq;
         repository.fetchVipInfo(new ResultCallback<UserStatusInfo>() {
             @Override
             public void onSuccess(UserStatusInfo info) {
-                // The uuid is read when the response arrives, so the cache entry is stored under
-                // whichever account is current at that moment.
-                userInfo = info;
-                // 存一份缓存
-                String uuid = AccountManager.getInstance().getUuid();
-                if (uuid != null) {
-                    UserInfoCache.put(uuid, info);
+                // Only the latest request is kept; an older one that returns late is dropped.
+                if (requestSeq == fetchSeq) {
+                    // 存一份缓存，存在发起请求时的账号下
+                    if (requestUuid != null) {
+                        UserInfoCache.put(requestUuid, info);
+                    }
+                    // 账号未切换时才更新内存
+                    if (isCurrentAccount(requestUuid)) {
+                        userInfo = info;
+                        userInfoUuid = requestUuid;
+                    }
                 }
                 if (callback != null) {
                     callback.onSuccess(info);
@@ -115,6 +152,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断该账号是否为当前登录账号
+     */
+    private boolean isCurrentAccount(String uuid) {
+        return uuid != null && uuid.equals(AccountManager.getInstance().getUuid());
     }
 
     /**
